The topic-creation screen never reflects whether the form can actually be submitted. The create button stays active when no topic name came in, so it can send a bare "##" topic. It also stays active when the description is over the 60-character limit, and while a request is already on its way, so a quick second tap sends the same topic twice. The counter stays blank until the user types. A successful reply with a code other than 1 gives no feedback. The button should be usable only when a submission can go through, and the counter should show from the start.

Today the create button is a plain click target. `bindListeners` attaches `this` to it, and `onClick` calls `submitTopic` without checking anything. All the validation lives inside `submitTopic`: a login check through `LoginGuard.requireLogin`, then a length check that shows the `topic_des_limit` toast when the description is over 60 characters. Nothing stops the request when `topicName` is empty. `loadIntentData` keeps an empty extra in `topicName` and just skips displaying it, so the request goes out with "#" + "" + "#", which is "##". If the extra is absent, `topicName` is null and string concatenation would send "#null#".

The counter has the same gap. `countView` is only written inside `onTextChanged`, so until the user types, the screen shows whatever the layout puts there instead of the 60 characters that are actually free. Once the user types past the limit, the counter turns to the `edit_video_summary_count` colour. That colour change is the only hint, and the button still looks usable.

Duplicate submission is the most concrete defect. Between `setupWithListener(this, options).execute()` and the reply reaching `onRequestResult`, nothing records that a request is pending. Two taps in quick succession build two `AddTopicRequest`s with the same options. If both succeed, two `TopicContentModle`s are posted on the EventBus, and two toasts appear before `finish()` takes effect.

The reply handling is also one-sided. When `response.isSuccess()` is true but `response.code` is not 1, the current comment says plainly that nothing happens beyond the base class call. The user taps create and sees no message. Since the screen stays open, they may tap again without knowing why the first attempt did not work.

I want one notion of "can this form be submitted right now", with the button's enabled state derived from it. It needs three conditions: a non-empty topic name (`TextFormatUtils.isNotEmpty(topicName)`), a description no longer than the limit, and no request in flight. I will put that in a `canSubmit` method and have `updateCreateButtonState` call `createButton.setEnabled(canSubmit())`. A disabled Android button does not deliver clicks, so the three bad paths close at the source rather than after a tap.

The pending state needs a field. I add a `submitting` boolean that is set just before the request executes and cleared when the `AddTopicRequest` reply comes back in any form other than code 1. On code 1 I deliberately leave it set. The activity is finishing at that point, and a re-enabled button during the closing animation would invite exactly the double post I am removing.

The limit of 60 now appears in three places: the counter, the submit check and the new enablement rule. Rather than repeat the literal a third time, I introduce a `DESC_MAX_LENGTH` constant and use it everywhere. The value stays 60, and the field comment is adjusted to name the constant while still giving the number.

I also considered guarding only inside `submitTopic` and leaving the button alone, with an early return when `submitting` is true or the name is empty. That would stop the duplicate request, but the button would still look active and taps would silently do nothing, which is the same kind of silent failure as the unhandled reply code. So I do both. The button reflects the state, and `submitTopic` starts with a guard on an empty name or a pending request. The guard is not redundant. `onActivityResult` calls `submitTopic` directly after the login screen returns (request code 7001), bypassing the button entirely. For the same reason the existing over-limit toast stays in `submitTopic`, and its comment is corrected: the limit is no longer enforced only there.

To keep the counter and the button in step, `onTextChanged` now calls two helpers. `updateCountView` holds the former body of `onTextChanged`: it recomputes `descLength` and `remainingCount` and sets the text and colour. I fold the repeated `setText` out of the two colour branches, since both branches set the same text. The second helper is `updateCreateButtonState`. Both are also called at the end of `loadIntentData`, so the screen opens with "60" in the `comment_text` colour and with the button already enabled or disabled according to the name. `loadIntentData` is the right place because that is where `topicName` becomes known. Its comment already requires that `initViews` has run, and I widen that comment to list the other views it now touches.

For the non-1 success reply, I clear `submitting`, refresh the button and show `response.message` through `ToastHelper.showToastText`, which the code-1 branch already uses. I show it only when the message is non-empty, so an empty string does not produce a blank toast. For the failure branch I clear `submitting` and refresh the button before the existing `response.showError` call, but only when the request is an `AddTopicRequest`. `onRequestResult` may receive other request types through the base class, and those must not unlock a submission that is still pending.

Example one: the topic name is "cats" and the description is 63 characters. Under the present lines the counter reads -3 in the `edit_video_summary_count` colour and the button is enabled. A tap goes through the login check and then shows the `topic_des_limit` toast. Under the new lines the counter still reads -3 in that colour, but the button is disabled. Deleting three characters brings the counter to 0, `canSubmit` becomes true, and the button turns back on. A tap then sends "#cats#" with the 60-character description, exactly as before.

Example two: the "topic_name" extra is an empty string. Today the name view stays at its layout text, the button works, and a tap sends `topic` = "##". With the change the button is disabled from the moment `loadIntentData` finishes, and nothing can be sent. A rapid double tap with a valid name now yields one request. The first tap sets `submitting` and disables the button, and even if a second click is already queued, the guard at the top of `submitTopic` returns early.

Callers still create the activity through a Robolectric controller with an intent, and that keeps working. Nothing about the request options, the "#" wrapping, the EventBus post or the analytics event changes. A test should pin down a few things. The counter reads "60" right after creation. The button is disabled for an empty or missing name and for a 61-character description, and enabled at exactly 60. After a click the button is disabled and a second `submitTopic` sends nothing. A successful reply with code 0 re-enables the button and shows its message. A failed `AddTopicRequest` re-enables it too, while a failure from another request type leaves a pending submission locked.

@@ -5,7 +5,8 @@
  * description watcher. Pressing create checks login, then sends an AddTopicRequest with the name
  * wrapped in '#' and the description, and onRequestResult handles the reply. A code-1 reply posts
  * a TopicContentModle on the EventBus, closes this screen and the topic list screen, and logs an
- * analytics event.
+ * analytics event. The create button is enabled only while a name is present, the description is
+ * within the limit and no request is pending; a reply other than code 1 enables it again.
  */
 package com.yixia.publish.activity;
 
@@ -37,6 +38,9 @@
 
 public class TopicCreateActivity extends SXBaseActivity implements TextWatcher {
 
+    /** Upper bound on the description length, shared by the counter, the create button and submitTopic. */
+    private static final int DESC_MAX_LENGTH = 60;
+
     private ImageView backImage;
     private Button createButton;
     private TextView topicNameView;
@@ -45,10 +49,16 @@
     private String topicName;
     /**
      * descLength and remainingCount are recomputed from the edit text on every change;
-     * remainingCount is 60 minus the length, so it goes negative once the limit is passed.
+     * remainingCount is DESC_MAX_LENGTH (60) minus the length, so it goes negative once the
+     * limit is passed.
      */
     private int descLength;
     private int remainingCount;
+    /**
+     * True from the moment an AddTopicRequest is sent until a reply other than code 1 arrives;
+     * while set, the create button stays disabled so a second tap cannot send the topic again.
+     */
+    private boolean submitting;
 
     @Override
     protected void initViews() {
@@ -67,13 +77,17 @@
 
     @Override
     protected void loadIntentData() {
-        // Needs topicNameView to have been set by initViews. The "topic_name" extra is kept in
-        // topicName even when empty, but only a non-empty name is displayed.
+        // Needs topicNameView, descEdit, countView and createButton to have been set by initViews.
+        // The "topic_name" extra is kept in topicName even when empty, but only a non-empty name
+        // is displayed.
         Intent i = getIntent();
         topicName = (String) i.getExtras().get("topic_name");
         if (TextFormatUtils.isNotEmpty(topicName)) {
             topicNameView.setText(topicName);
         }
+        // Show the full allowance right away and enable the button only if a name arrived.
+        updateCountView();
+        updateCreateButtonState();
     }
 
     @Override
@@ -95,11 +109,17 @@
     }
 
     private void submitTopic() {
+        // Nothing is sent without a topic name, and only one request may be pending at a time.
+        // This is checked here too because onActivityResult calls in without the button.
+        if (!TextFormatUtils.isNotEmpty(topicName) || submitting) {
+            return;
+        }
         // 7001: request code of the login screen, handled in onActivityResult
         if (LoginGuard.requireLogin(activity, 7001)) {
-            // The counter below only changes colour, so the limit is enforced here: a 61-character
-            // description shows the topic_des_limit toast and nothing is sent.
-            if (TextFormatUtils.isNotEmpty(descEdit.getText().toString()) && descEdit.getText().toString().length() > 60) {
+            // The create button is disabled past the limit, but a submission resumed from
+            // onActivityResult does not go through the button, so the limit is enforced here as
+            // well: a 61-character description shows the topic_des_limit toast and nothing is sent.
+            if (TextFormatUtils.isNotEmpty(descEdit.getText().toString()) && descEdit.getText().toString().length() > DESC_MAX_LENGTH) {
                 ToastHelper.showToastResource(activity, R.string.topic_des_limit);
                 return;
             }
@@ -109,6 +129,8 @@
             options.put("topic", "#" + topicName + "#");
             options.put("desc", descEdit.getText().toString());
 
+            submitting = true;
+            updateCreateButtonState();
             AddTopicRequest request2 = new AddTopicRequest();
             request2.setupWithListener(this, options).execute();
         }
@@ -119,8 +141,8 @@
         super.onRequestResult(request, response);
         if (response.isSuccess()) {
             if (request instanceof AddTopicRequest) {
-                // Only code 1 counts as created; a successful response with any other code gets no
-                // handling here beyond the base class call.
+                // Only code 1 counts as created; a successful response with any other code shows
+                // the server's message and enables the create button again.
                 if (response.code == 1) {
                     ToastHelper.showToastText(activity, response.message);
                     TopicContentModle modle = new TopicContentModle();
@@ -134,9 +156,22 @@
                     finish();
                     closeActivity(TopicListActivity.class, this);
                     AnalyticsEvent.logEvent(activity, "CreateTopic_fromPublish", "CreateTopic_fromPublish");
+                } else {
+                    // The call went through but the topic was not created; let the user retry.
+                    submitting = false;
+                    updateCreateButtonState();
+                    if (TextFormatUtils.isNotEmpty(response.message)) {
+                        ToastHelper.showToastText(activity, response.message);
+                    }
                 }
             }
         } else {
+            // Only a failed AddTopicRequest releases the pending submission; failures of other
+            // requests leave it as it is.
+            if (request instanceof AddTopicRequest) {
+                submitting = false;
+                updateCreateButtonState();
+            }
             response.showError(activity.getApplicationContext());
 
         }
@@ -149,18 +184,36 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        updateCountView();
+        updateCreateButtonState();
+    }
+
+    private void updateCountView() {
         descLength = descEdit.getText().toString().length();
         // Example: 45 characters leaves 15, shown in the comment_text colour; 63 leaves -3, shown
-        // in the edit_video_summary_count colour. Both branches show the number and differ only in
-        // colour.
-        remainingCount = 60 - descLength;
+        // in the edit_video_summary_count colour. The number is always shown; only the colour
+        // depends on the sign.
+        remainingCount = DESC_MAX_LENGTH - descLength;
+        countView.setText("" + remainingCount);
         if (remainingCount >= 0) {
-            countView.setText("" + remainingCount);
             countView.setTextColor(activity.getResources().getColor(R.color.comment_text));
         } else {
-            countView.setText("" + remainingCount);
             countView.setTextColor(activity.getResources().getColor(R.color.edit_video_summary_count));
         }
+    }
+
+    /**
+     * A topic can be sent only with a non-empty name, a description of at most DESC_MAX_LENGTH
+     * characters and no AddTopicRequest already pending.
+     */
+    private boolean canSubmit() {
+        return TextFormatUtils.isNotEmpty(topicName)
+                && descEdit.getText().toString().length() <= DESC_MAX_LENGTH
+                && !submitting;
+    }
+
+    private void updateCreateButtonState() {
+        createButton.setEnabled(canSubmit());
     }
 
     @Override
